A received file is written straight under its final name, and any existing file of that name is emptied before a single byte has arrived. If the transfer then fails or is stopped, the user has lost the old copy and is left with a truncated one that looks like a real file. Success is also announced while the file is still open.

Please make the final name hold only complete files. A failed transfer should leave an earlier file of that name as it was and no fragment under it, and success should be reported only once the finished file is in place.

The PacketReceiver constructor opens a RandomAccessFile directly on the file it is handed and calls setLength(0) on it. From that moment the destination is empty, whatever it held before. The sender has not delivered anything yet, so the old content is traded for a mere promise of new content.

The finally block at the end of run has the matching weakness. It tells the listener about success or failure, then closes the file, then the socket. On failure nothing removes what has been written, so a fragment stays under the real name. On success the listener runs while the RandomAccessFile is still open, and an IOException from close is only printed after onComplete has already gone out.

Take a destination report.txt that already holds 5000 bytes, and a transfer that stops after chunks 0 to 12. With chunks of 1024 bytes, the present code ends with a report.txt of 13312 bytes, the old 5000 are gone, and onFailure is the only hint that the file is not whole. With the new behaviour those 13312 bytes sit in a separate partial file, which is deleted before onFailure runs, and report.txt still holds its 5000 bytes.

If the same transfer finishes, the present code calls onComplete first and closes second. The new order is close, rename, then onComplete, so a listener that opens the path at once finds a closed and complete file there. This matters because I know the receive manager builds a File from getFilePath, probably to hand the result on.

The remedy is therefore to receive into a partial file and rename it at the end. A smaller remedy would be to delete the destination on failure, but that removes only the fragment and still loses the earlier file. Copying the old file aside at the start would protect it, yet the fragment would still show under the real name during the transfer, and a killed process would never restore the copy. A rename at the end covers both, and the destination only changes at the moment there is something good to put there.

The partial file has to be on the same volume as the destination, or the rename cannot work. I put it in a hidden subdirectory next to the destination instead of the system temporary directory. The subdirectory also keeps partial names apart from received names, so a sender's file that happens to end in .part is never confused with ours. The one name this reserves is that of the directory itself, .incoming-parts.

File.createTempFile gives each receiver a unique partial file. Deriving the name from the destination is simpler, but two transfers of the same name would then write into each other's data, and a very long name could exceed the file system's limit once a suffix is added. With unique names the later one to finish wins, and what it leaves is its own whole file.

Unique names have a cost: if the process is killed, finally never runs and the partial file is orphaned, with no later transfer reusing it. So creating a new partial file first clears out older ones, limited to names with the partial suffix that have not been modified for a day. A transfer in progress keeps touching its file, so a day is a generous margin for any other receiver working in the same directory.

Renaming over an existing file normally works on Android, but File.renameTo promises little and reports failure only through its return value. When the direct rename is refused and an ordinary file is in the way, I move that file aside, try again, and put it back if the second attempt also fails. The copy that was moved aside carries a different suffix, so the cleanup of old partial files never takes it, even if the process dies between the two steps.

A destination that is a directory deserves an early answer. Opening a RandomAccessFile on a directory fails today, so run reports failure on its first pass. With a partial file the open would succeed and the problem would surface only at the rename, after all the data had been received. I check for it while creating the partial file and throw an IOException, which the constructor's existing catch handles just as it handles a failed open now.

The public complete field has to agree with what the listener hears. I assign it from the finishing step, so it ends up true only if the transfer completed, the close succeeded and the file was moved. A failing close or rename now leads to onFailure, where a failing close today follows a success report. The sender has probably been sent its last confirmation by then, so the two sides can disagree in that rare case. I accept that, because altering the order of confirmations would touch the protocol, and the local report should describe the local file.

Once the file handling has its own method, nothing left in the finally block should throw a checked exception: the listener methods declare none and closing a datagram socket does not either. The IOException catch therefore has to go, since the compiler rejects a catch for an exception that cannot occur. The listener still runs on this thread before the socket is closed, which matters because the manager's callbacks call stop from there.

Two consequences are visible to callers. During a transfer and after a failed one, getFilePath may point to nothing, or to the earlier file, so I document that on the method. The manager's failure callback still has to be checked: if it deletes that path to clean up, it would now remove the earlier file. The other consequence is space, since the old and the new file exist side by side until the rename.

Tests should pin the outcome on disk at the time of each callback. With an existing destination, a stopped transfer must leave its bytes unchanged and no partial file behind, and a completed one must show the full new content from inside onComplete. Further cases worth having are a directory as destination, which must fail without data, two receivers with the same name, and the cleanup, which must remove a two-day-old partial file and keep a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Receives one file over UDP in segments of up to 32768 chunks of 1024 bytes, writing each chunk
- * at its offset in a local file. Until data arrives, a helper thread sends a small dummy packet to
+ * at its offset in a partial file. A completed transfer moves that file to its destination name,
+ * and a failed one deletes it. Until data arrives, a helper thread sends a small dummy packet to
  * the sender every 50 ms, and the first received packet or a 5-second timer stops it. The
  * PacketReceiver thread acknowledges data chunks in batches of up to ten and confirms each
  * completed segment. It moves to the next segment when the sender confirms it, and reports success
@@ -23,6 +24,12 @@
 public final class FileReceiver extends FileTransfer
 {
     private static final int      PACKET_SIZE = FileTransfer.MAX_PACKET_SIZE;
+    // Partial files live in this directory beside the destination, so that no received file name
+    // can clash with them.
+    private static final String   PART_DIR = ".incoming-parts";
+    private static final String   PART_SUFFIX = ".part";
+    // A partial file untouched for a day was left behind by a process that died
+    private static final long     STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
 
     private long                  fileSize;
     public boolean                complete = false;
@@ -104,6 +111,10 @@
         Log.d("FileReceiver", "filereceiver bound port " + localPort + " dest address " + destAddress);
     }
 
+    /**
+     * Returns the destination path. The received file is there only once onComplete is called.
+     * Until then, and after a failure, the path holds whatever was there before, if anything.
+     */
     public final String getFilePath()
     {
         if (this.file != null) return this.file.getAbsolutePath();
@@ -152,6 +163,10 @@
     {
         private RandomAccessFile   randomAccessFile;
         private File destFile;
+        /**
+         * Takes the chunks during the transfer. Stays null if it could not be created.
+         */
+        private File partFile;
         private int index=0;
         /**
          * Holds the sequences for the next batch acknowledgement. index is the next free slot and
@@ -164,16 +179,89 @@
             destFile = file;
             try 
             {
-                randomAccessFile = new RandomAccessFile(file, "rw");
-                // Truncates any existing file of the same name. If opening fails, randomAccessFile
-                // stays null, and run ends on its first pass and reports failure.
-                randomAccessFile.setLength(0);
+                // The destination stays untouched until the transfer completes. If opening fails,
+                // randomAccessFile stays null, and run ends on its first pass and reports failure.
+                partFile = createPartFile();
+                randomAccessFile = new RandomAccessFile(partFile, "rw");
             } 
             catch (Exception e)
             {
                 Log.w("FileReceiver", "Could not create destination file : "+e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Creates an empty, uniquely named file on the same volume as the destination, so that it
+         * can be renamed into place later.
+         */
+        private File createPartFile() throws IOException
+        {
+            File partDir = new File(destFile.getAbsoluteFile().getParentFile(), PART_DIR);
+            partDir.mkdirs();
+            // A directory cannot be replaced by the received file, so fail before data arrives
+            if (destFile.isDirectory())
+                throw new IOException("Destination is a directory "+destFile.getAbsolutePath());
+            deleteStaleParts(partDir);
+            return File.createTempFile("recv", PART_SUFFIX, partDir);
+        }
+
+        private void deleteStaleParts(File partDir)
+        {
+            File[] parts = partDir.listFiles();
+            if (parts == null) return;
+            long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+            for (File part : parts)
+            {
+                if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < oldest)
+                    part.delete();
+            }
+        }
+
+        /**
+         * Closes the partial file and, after a complete transfer, moves it to the destination.
+         * Returns true only if the finished file is in place. Otherwise the partial file is deleted.
+         */
+        private boolean finishFile()
+        {
+            boolean delivered = false;
+            try
+            {
+                if (randomAccessFile != null)
+                {
+                    randomAccessFile.close();
+                    delivered = complete && moveToDestination();
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e("FileReceiver", "Could not close partial file : "+e.getMessage());
+                e.printStackTrace();
+            }
+            if (!delivered && partFile != null) partFile.delete();
+            return delivered;
+        }
+
+        private boolean moveToDestination()
+        {
+            if (partFile.renameTo(destFile)) return true;
+
+            // Some storage refuses to rename over an existing file. The old file is then moved
+            // aside first and put back if the second attempt fails too. Its name does not end in
+            // PART_SUFFIX, so deleteStaleParts never removes it.
+            File oldFile = new File(partFile.getPath() + ".old");
+            if (destFile.isFile() && destFile.renameTo(oldFile))
+            {
+                if (partFile.renameTo(destFile))
+                {
+                    oldFile.delete();
+                    return true;
+                }
+                if (!oldFile.renameTo(destFile))
+                    Log.e("FileReceiver", "Previous file left at "+oldFile.getAbsolutePath());
+            }
+            Log.e("FileReceiver", "Could not move received file to "+destFile.getAbsolutePath());
+            return false;
         }
 
         public final void run()
@@ -416,26 +504,21 @@
             }
             finally
             {
-                try
+                // onComplete may open the destination at once, so the file is closed and moved
+                // before the listener runs. A file that cannot be moved counts as a failure.
+                complete = finishFile();
+                // The listener runs on this thread before the socket is closed. The manager's
+                // callbacks call stop on this receiver from here.
+                if(complete)
+                    listener.onComplete();
+                else
+                    listener.onFailure();
+                if (socket != null)
                 {
-                    // The listener runs on this thread before the file and socket are closed. The
-                    // manager's callbacks call stop on this receiver from here.
-                    if(complete)
-                        listener.onComplete();
-                    else
-                        listener.onFailure();
-                    if (this.randomAccessFile != null) this.randomAccessFile.close();
-                    if (socket != null)
-                    {
-                        socket.close();
-                        socket = null;
-                    }
-                    Log.i("FileReceiver", "File receiver thread stopped");
+                    socket.close();
+                    socket = null;
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                Log.i("FileReceiver", "File receiver thread stopped");
             }
 
         }
